Any malformed media id in an incoming link throws away the whole link. A non-numeric `utm_medium`, or `utm_source=true` with no `utm_medium` at all, skips the install report and the preference writes. This happens even when a valid `mediaId` or a `utm_term` cookie is present, and old deep-link preferences stay in place. A bad or missing media id should count as absent, and the rest of the link should still be used.

Today `onCreate` parses both numeric parameters inline with `Integer.parseInt`, inside the same try block that configures `marketingInstallPresenter` and writes `fromDeepLink`, `mediaIdFromDeepLink` and `gclid` to preferences. When `utm_source` reads true, `utm_medium` is parsed unconditionally. A missing value makes `Integer.parseInt(null)` throw `NumberFormatException`, and so does something like "abc". The catch only prints the trace, so control jumps straight to forwarding to `LoadingActivity`. Everything else the link carried is lost, including a perfectly good `mediaId` that would have overridden the campaign values, and the `utm_term` cookie. The preferences also keep whatever an earlier link stored, so a later screen may act on stale attribution.

Take "?utm_source=true&utm_medium=abc&mediaId=42". The parse of "abc" throws, and neither the presenter nor the preferences are touched. With the fix, the bad `utm_medium` is treated as absent. `gclid` falls back to false and `mediaId` to 0. Then the `mediaId` parameter overrides as documented, giving gclid true and mediaId 42, and the presenter and preferences receive those values. For "?utm_source=true&utm_term=c1", the present code throws on the null medium. The new code sends mediaId 0 with cookie "c1" and stores fromDeepLink true, mediaId 0 and gclid false. That is the same outcome as a link that never had `utm_source`.

I want one small parsing helper rather than a try/catch per call site, because the same rule applies to both parameters. It returns the parsed `Integer`, or null when the value is empty or not a whole number. Null rather than a sentinel like -1 keeps every integer the server might use as a valid id. For the `mediaId` override I switch from the `StringUtils.isNotEmpty` check to a null check on the helper's result. An empty value still does not override, and a non-numeric value now also does not override instead of aborting. I considered keeping gclid true with mediaId 0 when `utm_source` is true but the medium is unusable. Campaign attribution without a media id means nothing, though, so treating the campaign as absent is the honest fallback.

The outer catch stays. It still guards against a `NullPointerException` from the surrounding calls, and keeping `NumberFormatException` in the multi-catch is harmless. The file header and the comment above the preference writes both claim that a non-numeric value skips everything. I reword both so they describe the new behaviour. Well-formed links behave exactly as before, and the generated subclass only calls `super.onCreate`, so nothing outside changes shape.

A test should pin down four cases. The first is the mixed link above, expecting mediaId 42 and gclid true. The second is `utm_source=true` with no medium, expecting 0 and false with preferences written. The third is a non-numeric `mediaId` with a valid campaign, where the campaign values must survive. The fourth is a plain valid campaign link, which must be unchanged.

@@ -2,8 +2,9 @@
  * Entry point for incoming links. It reads campaign and media parameters from the intent URI,
  * hands them to MarketingInstallPresenter and saves them in preferences. It then always forwards
  * to LoadingActivity and closes itself. Parsing, presenter setup and the preference writes share
- * one try block. A missing or non-numeric value therefore skips all three, but the forwarding
- * still happens.
+ * one try block. A missing or non-numeric media id is treated as absent, so the presenter and
+ * preferences still receive the rest of the link; other failures skip all three, but the
+ * forwarding still happens.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -53,15 +54,22 @@
             // letter case, so utm_medium is parsed only when utm_source says true.
             boolean gclid = Boolean.parseBoolean(url.getQueryParameter("utm_source"));
             if (gclid) {
-                mediaId = Integer.parseInt(url.getQueryParameter("utm_medium"));
+                // Without a usable utm_medium the campaign cannot be attributed, so it counts as absent.
+                Integer campaignMediaId = parseMediaId(url.getQueryParameter("utm_medium"));
+                if (campaignMediaId != null) {
+                    mediaId = campaignMediaId;
+                } else {
+                    gclid = false;
+                }
             }
 
             // A mediaId parameter overrides the campaign values: for example "?mediaId=42" gives
-            // gclid true and mediaId 42 whatever utm_source holds.
-            String deepLinkMediaId = url.getQueryParameter("mediaId");
-            if (StringUtils.isNotEmpty(deepLinkMediaId)) {
+            // gclid true and mediaId 42 whatever utm_source holds. An empty or non-numeric value
+            // does not override.
+            Integer deepLinkMediaId = parseMediaId(url.getQueryParameter("mediaId"));
+            if (deepLinkMediaId != null) {
                 gclid = true;
-                mediaId = Integer.parseInt(deepLinkMediaId);
+                mediaId = deepLinkMediaId;
             }
 
             // Gets whether the app was installed before, the parsed media id, the utm_term value
@@ -73,8 +81,8 @@
                     .setUserDeviceId(app.getDeviceId_2())
                     .initialize();
 
-            // Written only when everything above completed without an exception, so stale values
-            // stay in place after a failed parse.
+            // Written only when everything above completed without an exception. A malformed media
+            // id no longer throws, so these are refreshed for every link whose values could be read.
             pref.fromDeepLink().put(true);
             pref.mediaIdFromDeepLink().put(mediaId);
             pref.gclid().put(gclid);
@@ -86,6 +94,22 @@
         // Runs whether or not parsing threw, so a bad link still opens the app normally.
         LoadingActivity_.intent(this).start();
         finish();
+    }
+
+    /**
+     * Parses a media id query value. Returns null when the value is missing, empty or not a whole
+     * number, so one bad parameter does not discard the rest of the link.
+     */
+    private static Integer parseMediaId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
